The amount button does not tell the user when the top-up amount request cannot be sent. If the operator spinner shows a name that is not in the loaded operator list, or the amount spinner has no valid position for that operator, the background task fails with an index error instead of saying anything. If writing the request to the socket fails, the error is only logged and the progress dialog stays open for a request that never went out. Either failure should end with a short message to the user.

Today the listener checks two things on the UI thread: that the activity's input is valid, and that `operatorList` has arrived. Everything else happens in `doInBackground`. The task connects the engine if needed and counts its way to the operator whose name equals the spinner text. It then uses that index together with `amountSpinner.getSelectedItemPosition()` to pull ids out of `operators` and `amountsByOperator`, builds the request and writes it to the socket.

The counting loop has no "not found" outcome. If no operator name matches, `selectedOperatorIndex` ends up equal to the number of operators, and `operators.get(...)` throws an `IndexOutOfBoundsException`. The same happens when the amount spinner is empty. It then reports `AdapterView.INVALID_POSITION`, which is -1, and `get(-1)` throws. A stale position beyond the end of the operator's amount list throws too. These exceptions are raised inside an AsyncTask's background method, so nothing catches them. At best the user gets a crash, with a progress dialog that was just put on screen. There is also `getSelectedItem().toString()`, which throws a NullPointerException when the operator spinner has no selection.

The second gap is the write. The `catch` around `getOutputStream().write(...)` prints the stack trace and logs "while writing socket closed!!", and that is all. The progress dialog shown in `onPreExecute` stays up. The reply that would normally close it never comes, because nothing was sent. The dialog can be cancelled, but the user is never told that anything went wrong.

I want both failures to end with a message. I keep the behaviour of the successful path exactly as it is: the same protocol fields, the same ids, the same password string going into `ProtocolUtil.hash`.

For the selection I move the whole lookup out of the background task and into `onClick`, next to the existing `operatorList == null` check. Three reasons make this better than adding bounds checks inside `doInBackground`. First, a failed lookup is then reported before the progress dialog is replaced and before any connection attempt, so the user is not shown "please wait" for a request that will never be built. Second, the toast can be shown directly, because we are on the UI thread. A failure found in the background would need another runnable posted through `activity.handler`. Third, reading `operatorSpinner`, `amountSpinner` and `numberInput` from a worker thread was never a good idea. Capturing their values in final locals at click time means the request describes what the user saw when they pressed the button.

The operator search becomes a small private helper. It returns the position of the first operator whose name equals the spinner text. It returns -1 when the spinner has nothing selected or no name matches. It stays a first-match linear search over `operators`, like the current loop, so with operators A, B and C and B selected it still gives 1. `onClick` then checks that the amount position is not negative and that `amountsByOperator` has an entry for that operator index. It also checks that the entry has more items than the position. That second check guards against `amountsByOperator` being shorter than `operators`. I am assuming both are lists with `size()`, which the existing `get(int)` calls suggest.

For the message I reuse `R.string.operator_not_loaded`, the string the listener already shows when the list is missing. A selection that names no loaded operator, or an amount that is not in the loaded amounts, is the same situation from the user's point of view: the data behind the choice is not there. Using it also keeps the change inside this class, with no new resource.

`activity.selectedOperatorIndex` keeps being set, because other parts of the activity probably read it when the reply comes back. It is now set in `onClick` once the lookup succeeds, instead of in the background after connecting. The value is the same one the old loop produced whenever a match existed. The one behavioural difference is that it is now also updated when the later connect fails. Nothing is sent in that case, so I consider it harmless. I also note that the old code reset the field to 0 on every send. The new code leaves it alone when the lookup fails, which is right because no request follows.

For the write failure I do what the connect-failure branch already does. I dismiss `TopUpEngine.progressDialog` and post `new AmountConnectFailedRunnable(AmountButtonClickListener.this)` to the activity handler. That runnable shows `not_connected_to_server`, and a failing socket write means exactly that the connection is gone. The log line stays. Dismissing from the worker thread matches the existing else branch. A null socket from `getSocket()` would throw a NullPointerException at the write, which the same `catch (Exception e)` catches, so that case is reported the same way.

Two comments have to follow. The header describes the selection as happening inside the task and only mentions connection failure. The comment above the old counting loop describes work that no longer happens there. I rewrite the header to say that the selection is resolved at click time and that a failed write is reported like a failed connection. The worked example of the index moves to the helper.

Here are two examples. With operators A, B and C loaded, B selected, and the amount spinner at position 2 where B has three amounts, the current code sends operator id `operators.get(1).getId()` and amount id `amountsByOperator.get(1).get(2).getId()`. The new code resolves index 1 and position 2 on click and sends exactly those two ids, in the same fields 802 and 803. Now suppose the spinner still shows "D" after the list has changed to A, B and C. The current loop ends at 3, and `operators.get(3)` throws in the background task. With the new code the helper returns -1, the toast appears, no dialog is shown and no connection is made.

A test should cover those paths. A match must produce the same operator and amount ids as before. An unmatched name must toast and never reach `connect()` or the socket. The same holds for an empty operator spinner, an amount position of -1, and a position equal to the operator's amount count. A socket whose output stream throws on `write` must end with the dialog dismissed and the connect-failure runnable posted once.

@@ -1,10 +1,12 @@
 /*
  * Handles the amount button. Once the activity's input check passes and an operator list has
- * arrived, it runs an AsyncTask that replaces the shared progress dialog, connects the engine if
- * needed and writes an amount request to the engine's socket. The request names the operator
- * matched by spinner text and the amount at the amount spinner's position in that operator's list.
- * The reply is not read here, because the engine's reader thread parses it. If the connection
- * fails, the dialog is closed and AmountConnectFailedRunnable is posted to the activity handler.
+ * arrived, the selection is resolved on the UI thread: the operator matched by spinner text and
+ * the amount at the amount spinner's position in that operator's list. If either cannot be found,
+ * a toast is shown and nothing is sent. Otherwise it runs an AsyncTask that replaces the shared
+ * progress dialog, connects the engine if needed and writes the amount request to the engine's
+ * socket. The reply is not read here, because the engine's reader thread parses it. If the
+ * connection or the write fails, the dialog is closed and AmountConnectFailedRunnable is posted
+ * to the activity handler.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -39,6 +41,25 @@
 				return;
 			}
 
+			// The selection is resolved here, before the dialog is shown or a connection is made,
+			// so a spinner text that names no loaded operator or an amount position outside that
+			// operator's list is reported instead of failing inside the background task.
+			final int operatorIndex = findOperatorIndex();
+			final int amountPosition = activity.amountSpinner.getSelectedItemPosition();
+			if (operatorIndex < 0 || amountPosition < 0
+					|| operatorIndex >= activity.engine.operatorList.amountsByOperator.size()
+					|| amountPosition >= activity.engine.operatorList.amountsByOperator
+							.get(operatorIndex).size()) {
+				Toast.makeText(activity, R.string.operator_not_loaded, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			activity.selectedOperatorIndex = operatorIndex;
+			final String selectedNumber = activity.numberInput.getText().toString();
+			final int operatorId = activity.engine.operatorList.operators.get(operatorIndex).getId();
+			final int amountId = activity.engine.operatorList.amountsByOperator
+					.get(operatorIndex).get(amountPosition).getId();
+
 
 			new AsyncTask<String, Void, Void>()
 			{
@@ -62,23 +83,12 @@
 					}
 
 					if (activity.engine.isConnected()) {
-						// Counts the operators ahead of the first one whose name equals the
-						// spinner text, so with operators A, B and C and B selected the index ends
-						// at 1. The same index is then used in amountsByOperator.
-						activity.selectedOperatorIndex = 0;
-						for (TopUpItem item : activity.engine.operatorList.operators) {
-							if (item.getName().equals(
-									activity.operatorSpinner.getSelectedItem().toString())) {
-								break;
-							} else {
-								activity.selectedOperatorIndex++;
-							}
-						}
+						// The number and the operator and amount ids were read on the UI thread
+						// when the button was clicked.
 						Socket aSktToServer = activity.engine.getSocket();
-						String aSelectedNumber = activity.numberInput.getText().toString();
-						int aOperatorId = activity.engine.operatorList.operators.get(activity.selectedOperatorIndex).getId();
-						int aAmountId = activity.engine.operatorList.amountsByOperator
-								.get(activity.selectedOperatorIndex).get(activity.amountSpinner.getSelectedItemPosition()).getId();
+						String aSelectedNumber = selectedNumber;
+						int aOperatorId = operatorId;
+						int aAmountId = amountId;
 						String aAccountId = TopUpEngine.accountId;
 						String aPassword = activity.engine.countryList.password;
 						// The value hashed into the request is the country-list password followed
@@ -100,6 +110,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e("TopUpEngine", "while writing socket closed!!");
+							// No reply will come for a request that was never sent, so the dialog
+							// is closed and the user is told the same way as when connecting fails.
+							TopUpEngine.progressDialog.dismiss();
+
+							activity.handler.post(new AmountConnectFailedRunnable(AmountButtonClickListener.this));
 						}
 					} else {
 						// The background thread cannot show a toast itself, so the failure message
@@ -115,4 +130,23 @@
 		}
 
 	}
+
+	// Returns the position of the first operator whose name equals the operator spinner text, so
+	// with operators A, B and C and B selected it returns 1. Returns -1 when the spinner has no
+	// selection or no loaded operator has that name.
+	private int findOperatorIndex() {
+		Object selected = activity.operatorSpinner.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		String selectedName = selected.toString();
+		int index = 0;
+		for (TopUpItem item : activity.engine.operatorList.operators) {
+			if (item.getName().equals(selectedName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
